The colour ring settings object is shared by every screen, and that shows when more than one set is in play. All registered listeners hear every answer, so a fragment in another activity shows a success toast or an error for a ring it never asked about. There is also a single wait dialog: when a second set starts before the first is answered, the first answer closes the second request's dialog and the first dialog stays up. Each answer should close the dialog of its own request and reach only the listeners of the activity that asked.

The class sends a colour ring request through `HttpEngine.send` and reports the answer to two lists of listeners. `RingSetListener`s hear a success or an error text. `BusinessListener`s hear the three "not yet" cases: a business to open first, no caller, or a region where it is not available. The object is held by the business manager as one shared instance. Fragments and view entities fetch it and add themselves as listeners, and nothing ever takes them out. The only pruning is in `live`, which drops a `Fragment` that is no longer added.

That gives two faults, and both come from the object not telling one request apart from another. The first is who hears the answer. `onAnswer` walks every listener in both lists, whoever sent the request. If two fragments of type `BaseBLIVFragment` are added in two different activities and one orders a ring, both get `onOrderRingtoneSuccess(result, TYPE_ORDER)`. Both then show their tip or toast. The same holds for the network error text and for the "need to open the business" prompt, which could pop up in an activity that is only in the back stack.

The second fault is the wait dialog. There is one field, `mWaitDialog`, and one `dismissWaitDialog`, which closes whatever the field holds and then nulls it. Take request 1 sent with dialog D1, then request 2 sent with dialog D2 before the first answer. The field now holds D2. When answer 1 arrives it closes D2 and forgets it. D1 keeps spinning over a request that is already done, and answer 2 then finds nothing to close. With the new code, answer 1 closes D1 and answer 2 closes D2.

Both faults have the same cure: keep a small record per request. I add a private nested class `PendingSet` holding the requesting `Activity`, the type, and that request's wait dialog. `send` creates one, adds it to a list `mPending`, and captures it in the anonymous listener. The answer and error callbacks then work from their own record instead of shared fields.

The awkward part is the wait dialog's timing. `BaseBLIVFragment` calls `setColorRing` first and `setWaitDialog` afterwards, so when the dialog arrives its request already exists. Other callers may well do it the other way round. So `setWaitDialog` looks at the newest pending request. If that request has no dialog yet, the dialog becomes its dialog. Otherwise the dialog is kept in `mWaitDialog`, and the next `send` takes it over and clears the field.

I attach only to the newest request, not to any older one without a dialog. A dialog handed in just after a send belongs to that send. Walking back to an older, dialog-less request would tie it to a request the caller was not thinking about.

Closing happens in a new private `finish(PendingSet)`, which replaces `dismissWaitDialog`. It removes the record from `mPending`, takes the dialog out of the record, and dismisses it if it is showing, using the same `isShowing`/`dismiss` pair as today. It runs first in both callbacks, just as `dismissWaitDialog` did, so the order stays the same: the dialog goes away, then the listeners are told.

There is a leftover case. If `setWaitDialog` is called after the answer has already come, nothing is pending, so the dialog waits in `mWaitDialog` for the next request. Today the same call would also leave that dialog up until the next answer, so I am not making that worse.

For scoping the listeners, `live` gains an `Activity` argument. It now builds the list to tell rather than copying the pruned list. A `Fragment` that is not added is still removed from the stored list, as before. An added fragment whose `getActivity()` is not the requesting activity stays registered but is skipped for this answer. A listener that is itself an `Activity` is told only if it is that activity. Any other listener, such as `SelectRingViewEntity`, has no owner I can determine, so it keeps hearing every answer as it does today. I mention this in the class comment so nobody assumes the scoping covers it.

I considered filtering by a token that callers pass in. That would mean changing the `setColorRing` signatures, which two places rely on. Every request already carries its `Activity`, and `Fragment.getActivity` comes from the support library the file already imports, so identity comparison costs callers nothing.

Identity is also the right test: two instances of the same activity class are two different screens. I also thought about dropping fragments from another activity outright. That would be wrong, because when their own activity comes back to the front they must hear their own answers again.

`onAnswer` takes the activity as a third argument and hands it to both `live` calls. Everything else in it stays as it is: the three return codes still go to the business listeners and then stop, and `onOrderRingtoneSuccess(result, type)` still gets the same type. `TYPE_ORDER` and `TYPE_SHARE` are still chosen by the two `setColorRing` overloads. The error path still uses the requesting activity for `getString(R.string.network_exception_retry_later)`, but now only listeners belonging to that activity get the text.

The callbacks probably arrive on the main thread, since the present code already dismisses a dialog there. Callers reach `setWaitDialog` and `setColorRing` from fragments, which run on the main thread. So `mPending` needs no locking, and I keep it a plain `ArrayList` like the listener lists. `live` still hands back a fresh list, so a listener that registers another listener while being told does not disturb the loop.

A test should pin down four things. First, two fragments in different activities where only the requester's fragment hears success, error and the need-to-open case. Second, a non-fragment listener that still hears every answer. Third, two overlapping requests with dialogs set after each send, where each answer closes exactly its own dialog and answers can arrive in either order. Fourth, a dialog set before any send, which is closed by that send's answer. It should also confirm that a fragment that has left its activity is still dropped from the stored list.

@@ -21,6 +21,9 @@
  * Sets a colour ring on the server and tells the listeners how it went: set (RingSetListener
  * onOrderRingtoneSuccess), or why not yet (BusinessListener: a business to open first, no phone
  * number, a region without it), or refused with the server's text (onRingTipError).
+ * Several sets may be on their way at once: each answer closes the wait dialog of its own request and is
+ * told only to the listeners of the activity that asked (listeners that are neither fragments nor
+ * activities hear every answer).
  */
 public class BusinessConfig {
 	/** A user's work was set (the result is a ShareResult). */
@@ -37,7 +40,22 @@
 
 	private final List<RingSetListener> mRingSetListeners = new ArrayList<RingSetListener>();
 	private final List<BusinessListener> mBusinessListeners = new ArrayList<BusinessListener>();
+	private final List<PendingSet> mPending = new ArrayList<PendingSet>();
+	/** A wait dialog given while no request could take it; the next request takes it over. */
 	private RequestTimeout mWaitDialog;
+
+	/** A request on its way: who sent it, what it sets, and the wait dialog to close when its answer comes. */
+	private static class PendingSet {
+		final Activity activity;
+		final int type;
+		RequestTimeout waitDialog;
+
+		PendingSet(Activity activity, int type, RequestTimeout waitDialog) {
+			this.activity = activity;
+			this.type = type;
+			this.waitDialog = waitDialog;
+		}
+	}
 
 	public void addRingSetListener(RingSetListener listener) {
 		if (!mRingSetListeners.contains(listener)) {
@@ -51,8 +69,18 @@
 		}
 	}
 
-	/** The wait dialog to close when the answer comes. */
+	/**
+	 * The wait dialog to close when the answer comes. It belongs to the newest request if that one has no
+	 * dialog yet; otherwise it waits for the next request.
+	 */
 	public void setWaitDialog(RequestTimeout waitDialog) {
+		if (!mPending.isEmpty()) {
+			PendingSet newest = mPending.get(mPending.size() - 1);
+			if (newest.waitDialog == null) {
+				newest.waitDialog = waitDialog;
+				return;
+			}
+		}
 		mWaitDialog = waitDialog;
 	}
 
@@ -67,26 +95,29 @@
 	}
 
 	private void send(final Activity activity, ColorRingRequest request, final int type) {
+		final PendingSet pending = new PendingSet(activity, type, mWaitDialog);
+		mWaitDialog = null;
+		mPending.add(pending);
 		HttpEngine.send(request, new HttpRequestListener() {
 			@Override
 			public void onHttpRequestCompleted(BaseResult result, int requestId) {
-				dismissWaitDialog();
-				onAnswer((ShareResult) result, type);
+				finish(pending);
+				onAnswer((ShareResult) result, type, activity);
 			}
 
 			@Override
 			public void onHttpRequestError(int reason, int requestId, String message) {
-				dismissWaitDialog();
-				for (RingSetListener listener : live(mRingSetListeners)) {
+				finish(pending);
+				for (RingSetListener listener : live(mRingSetListeners, activity)) {
 					listener.onRingTipError(activity.getString(R.string.network_exception_retry_later));
 				}
 			}
 		}, "setcolorring", activity);
 	}
 
-	private void onAnswer(ShareResult result, int type) {
+	private void onAnswer(ShareResult result, int type, Activity activity) {
 		String code = result.getReturnCode();
-		for (BusinessListener listener : live(mBusinessListeners)) {
+		for (BusinessListener listener : live(mBusinessListeners, activity)) {
 			if (ShareResult.NEED_OPEN.equals(code)) {
 				listener.onNeedRegRingtoneUser(result.mOpenType, null);
 			} else if (ShareResult.NO_CALLER.equals(code)) {
@@ -99,7 +130,7 @@
 				|| ShareResult.NOT_AVAILABLE.equals(code)) {
 			return;
 		}
-		for (RingSetListener listener : live(mRingSetListeners)) {
+		for (RingSetListener listener : live(mRingSetListeners, activity)) {
 			if (result.requestSuccess()) {
 				listener.onOrderRingtoneSuccess(result, type);
 			} else {
@@ -108,21 +139,39 @@
 		}
 	}
 
-	/** The listeners to tell: a fragment that has left its activity hears no more and is dropped. */
-	private static <T> List<T> live(List<T> listeners) {
+	/**
+	 * The listeners to tell of an answer to a request from the given activity: a fragment that has left its
+	 * activity hears no more and is dropped; a fragment or activity that belongs to another activity stays
+	 * but is not told. Other listeners hear every answer.
+	 */
+	private static <T> List<T> live(List<T> listeners, Activity activity) {
+		List<T> toTell = new ArrayList<T>();
 		for (Iterator<T> it = listeners.iterator(); it.hasNext();) {
 			T listener = it.next();
-			if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
-				it.remove();
+			if (listener instanceof Fragment) {
+				Fragment fragment = (Fragment) listener;
+				if (!fragment.isAdded()) {
+					it.remove();
+					continue;
+				}
+				if (fragment.getActivity() != activity) {
+					continue;
+				}
+			} else if (listener instanceof Activity && listener != activity) {
+				continue;
 			}
+			toTell.add(listener);
 		}
-		return new ArrayList<T>(listeners);
+		return toTell;
 	}
 
-	private void dismissWaitDialog() {
-		if (mWaitDialog != null && mWaitDialog.isShowing()) {
-			mWaitDialog.dismiss();
+	/** The request is answered: it waits no more and its own wait dialog closes. */
+	private void finish(PendingSet pending) {
+		mPending.remove(pending);
+		RequestTimeout waitDialog = pending.waitDialog;
+		pending.waitDialog = null;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
 		}
-		mWaitDialog = null;
 	}
 }
